When a split happens, and when play moves from one split hand to the other, the cards jump 170 pixels sideways in a single frame. Every other card movement on the table is animated, so the jump looks like a glitch, and the player can easily lose track of which hand is now in play. The hands should slide smoothly into place instead. A deal that follows the move should only start once the hands have settled. Pausing the game during a slide must still leave a clean table and deal nothing afterwards.

Today `moveHand` walks the sprites of one hand and calls `setPosition` with the x shifted by the offset, so the move takes effect immediately. It is called from `splitHand` with +170 for the new hand, from `playNextHand` with -170 for both hands, and from `returnToPreviousHand` with +170 for both. Its own comment says it moves sprites instantly with no animation. `dealNewCard`, by contrast, slides the card back with a `MoveModifier` and nudges older cards with a 0.3 second `MoveXModifier`. The split moves are the only card movements that are not animated.

The obvious fix is to have `moveHand` register a `MoveXModifier` per sprite, the same way the nudge loop in `dealNewCard` does. That is not enough on its own, because `splitHand` and `playNextHand` call `scene.dealToPlayer()` right after moving. In `playNextHand` the next deal goes to hand 1, which is exactly the hand that is sliding. `dealNewCard` would then register a second `MoveXModifier` on the same sprite. That modifier reads `getX()` at the start of the slide and shifts from there by -10. The two modifiers would fight over x, and the sprite would end up near its old position instead of in the middle. The card back would also land at the fixed 180-plus slot while hand 1's card is still on its way there. So the deal has to wait for the slide to finish.

I therefore give `moveHand` a third argument: a `Runnable` that runs once the slide is over. Only the last sprite of the hand gets a listener. All sprites in a hand share the same duration and ease, so they finish together. The listener does not run the follow-up directly. It queues it with `BlackJack.self.runOnUpdateThread`, as the existing deal listener does. That also pushes the follow-up a frame later, so any sprite that finishes in the same frame has already landed. Both `splitHand` and `playNextHand` pass a shared `dealAfterSlide` runnable that calls `scene.dealToPlayer()`. In `playNextHand` only the hand 1 move carries it; hand 0's move passes null. That way the deal is queued once, not twice.

The follow-up is not captured in the listener. It is parked in a field, `afterHandSlide`, and a small `runAfterHandSlide` helper reads and clears it before running it. That is what makes pausing safe. `onPause` already unregisters `cardBackModifier` so that a finished deal cannot attach a face sprite after the table is cleared. A pending slide poses the same risk, since it could call `dealToPlayer` after `resetHand` has emptied the lists. Rather than tracking every sprite's modifier, `onPause` simply sets `afterHandSlide` to null. When the listener fires, or if its queued runnable is already waiting, the helper finds nothing and deals nothing. The sprites themselves keep sliding until `resetHand` detaches them, which is harmless.

`returnToPreviousHand` needs no follow-up, so both of its moves pass null. The round is settled straight away as before, with `isBusted(0)` or `calculateResult`, while the cards slide back. If the next round starts and `resetHand` detaches those sprites mid-slide, the modifiers go with them.

During a split slide nothing should let the user hit or stand on a hand that is still moving. `splitHand` and `playNextHand` therefore set the game state to `GameState.DEALING_TO_PLAYER` before sliding. That is the same state the deal's `onModifierStarted` sets a moment later, so the scene probably already ignores play buttons in that state. This still has to be checked against the scene's input handling.

There is one edge in `moveHand` itself. If the hand has no sprites, no modifier exists to carry the listener, and the deal would never happen. In that case the follow-up runs at once, which matches today's synchronous call. With today's callers this should not arise, because `splitHand` needs both opening sprites to have landed. Before the slides start I also need to be sure that no `dealNewCard` nudge is still running on these sprites. The nudge lasts 0.3 seconds and starts when a deal begins, while the face sprite lands only after the 0.8 second card back slide. So by the time a split or hand change can follow a landing, every nudge is done.

Here is an example. After the opening deal the first card sits at 170 and the second at 190. On split today, the second sprite is set to 360 in one frame and `dealToPlayer` fires immediately. With the change, it slides from 190 to 360 over `HAND_SLIDE_DURATION` (0.4 seconds, with `EaseQuartOut` like the deal). Only then does hand 0's deal start, nudging 170 to 160 and landing the new card at 190. Later, `playNextHand` with hand 0 at 160 and 190 and hand 1 at 360 slides them to -10, 20 and 190. Hand 1's second card is dealt after that, landing at 190 while its first card is nudged from 190 to 180.

The comments need updating too. The note in `splitHand` that the sprite jumps at once becomes false, as does the `moveHand` Javadoc. The `returnToPreviousHand` comment should say that the slide runs while the round settles.

A test should check that after `splitHand` the scene's deal is not requested until the slide modifiers have finished, and that the new hand's sprite ends at x + 170. It should also check that calling `onPause` during a `playNextHand` slide leads to no deal at all once the update thread runs, and that `returnToPreviousHand` still settles the round immediately.

@@ -37,6 +37,10 @@
 	 * How far a split hand lies from the middle of the table.
 	 */
 	private static final float SPLIT_HAND_OFFSET = 170;
+	/**
+	 * How long the hands take to slide sideways when the hand in play changes.
+	 */
+	private static final float HAND_SLIDE_DURATION = 0.4f;
 
 	private GameScene scene;
 
@@ -63,6 +67,20 @@
 	 * The modifier of the last deal, kept so that onPause can unregister it.
 	 */
 	private MoveModifier cardBackModifier;
+	/**
+	 * What to run once the current hand slide ends, or null. onPause clears it so that a slide in
+	 * flight cannot deal after the table is cleared.
+	 */
+	private Runnable afterHandSlide;
+	/**
+	 * Deals the hand in play its next card once a split or playNextHand slide has ended.
+	 */
+	private final Runnable dealAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			scene.dealToPlayer();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -93,6 +111,8 @@
 		// Stops an animation in flight first, so its finish listener cannot add a face sprite or
 		// deal to the dealer after the table is cleared.
 		cardBack.unregisterEntityModifier(cardBackModifier);
+		// Likewise drops a deal that still waits for a hand slide to end.
+		afterHandSlide = null;
 		resetHand();
 	}
 
@@ -174,10 +194,11 @@
 		ArrayList<Sprite> handCards = new ArrayList<Sprite>();
 		handCards.add(cards.get(0).remove(1));
 		cards.add(handCards);
-		// The new hand's sprite jumps 170 to the right at once and hand 0 stays in the middle.
-		// currentHand stays 0, so the next deal gives hand 0 its second card.
-		moveHand(1, SPLIT_HAND_OFFSET);
-		scene.dealToPlayer();
+		// The new hand's sprite slides 170 to the right and hand 0 stays in the middle. The user
+		// cannot act during the slide. currentHand stays 0, so the deal that follows the slide
+		// gives hand 0 its second card.
+		scene.setGameState(GameState.DEALING_TO_PLAYER);
+		moveHand(1, SPLIT_HAND_OFFSET, dealAfterSlide);
 	}
 
 	/**
@@ -186,10 +207,10 @@
 	public void playNextHand() {
 		currentHand = 1;
 		// Shifting both hands by -170 moves hand 0 to 170 left of the middle and brings hand 1
-		// from +170 back to the middle.
-		moveHand(0, -SPLIT_HAND_OFFSET);
-		moveHand(1, -SPLIT_HAND_OFFSET);
-		scene.dealToPlayer();
+		// from +170 back to the middle. Hand 1 is dealt its second card once it has arrived.
+		scene.setGameState(GameState.DEALING_TO_PLAYER);
+		moveHand(0, -SPLIT_HAND_OFFSET, null);
+		moveHand(1, -SPLIT_HAND_OFFSET, dealAfterSlide);
 	}
 
 	/**
@@ -207,9 +228,9 @@
 					return;
 				}
 				// The +170 shift undoes playNextHand: hand 0 returns to the middle and hand 1 goes
-				// back to +170.
-				moveHand(0, SPLIT_HAND_OFFSET);
-				moveHand(1, SPLIT_HAND_OFFSET);
+				// back to +170. The slide goes on while the round settles below.
+				moveHand(0, SPLIT_HAND_OFFSET, null);
+				moveHand(1, SPLIT_HAND_OFFSET, null);
 				// The settled second hand leaves play, its cards stay on the table until reset
 				hands.remove(1);
 				currentHand = 0;
@@ -227,11 +248,53 @@
 	}
 
 	/**
-	 * Moves sprites instantly with no animation. It moves only sprites already in the hand's list.
-	 */
-	private void moveHand(int pHand, float pOffset) {
-		for (Sprite card : cards.get(pHand)) {
-			card.setPosition(card.getX() + pOffset, card.getY());
+	 * Slides the hand's sprites sideways over HAND_SLIDE_DURATION. It moves only sprites already
+	 * in the hand's list. pOnFinished, if not null, runs on the update thread once the slide has
+	 * ended, unless onPause clears it first. A hand with no sprites runs it at once.
+	 */
+	private void moveHand(int pHand, float pOffset, final Runnable pOnFinished) {
+		final ArrayList<Sprite> handCards = cards.get(pHand);
+		if (pOnFinished != null) {
+			afterHandSlide = pOnFinished;
+			if (handCards.isEmpty()) {
+				runAfterHandSlide();
+				return;
+			}
+		}
+		for (int i = 0; i < handCards.size(); i++) {
+			Sprite card = handCards.get(i);
+			MoveXModifier slideModifier = new MoveXModifier(HAND_SLIDE_DURATION, card.getX(), card.getX() + pOffset, EaseQuartOut.getInstance());
+			slideModifier.setRemoveWhenFinished(true);
+			// All sprites finish together, so the last one reports the end of the slide
+			if ((pOnFinished != null) && (i == handCards.size() - 1)) {
+				slideModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> modifier, final IEntity entity) {
+						BlackJack.self.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								runAfterHandSlide();
+							}
+						});
+					}
+
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> modifier, final IEntity entity) {
+					}
+				});
+			}
+			card.registerEntityModifier(slideModifier);
+		}
+	}
+
+	/**
+	 * Runs the pending follow-up of a hand slide once, unless onPause has cleared it.
+	 */
+	private void runAfterHandSlide() {
+		Runnable afterSlide = afterHandSlide;
+		afterHandSlide = null;
+		if (afterSlide != null) {
+			afterSlide.run();
 		}
 	}
 
